When code between a section begin and its end throws or returns early, the open sections are left on the stack and every later endSection closes the wrong one. Callers need a way to record how deep the section nesting is and later close everything opened since, so tracing recovers.

Today beginNamedSection and beginSection push onto _stackSection, and endSection pops and ends exactly one section if the stack is not empty. Nothing tells a caller how many sections are open, and nothing closes more than one at a time. If a block opens two sections and an exception skips both endSection calls, those two stay on the stack. The next endSection from an outer scope then ends an inner section instead of its own, and every trace after that is shifted. A caller cannot fix this without counting its own begins by hand.

The stack already holds exactly the information needed, so I want to expose it in two small static calls. getSectionDepth returns _stackSection.size(), which a caller can store before entering a risky block. endSectionsTo(depth) keeps popping and ending sections while the size is greater than depth, so it ends them in the same LIFO order endSection uses. Wrapping the sections in an auto-closeable object would also work, but it needs a new type and changes how existing callers write their code; a saved depth works with the begin and end calls people already use.

Some edge cases. If depth is equal to or greater than the current size, the loop does nothing, so calling it twice or calling it after the block closed normally is harmless. A negative depth ends every open section and then throws EmptyStackException, since the size is still greater than a negative number once the stack is empty. The stack is shared by every thread, so a depth saved on one thread can include sections opened on another. This is the same interleaving the class comment already warns about, and I leave it as it is. endSection itself does not change.

As an example, say three sections are open and the caller saved depth 1 before opening the last two. Today the only way back is two endSection calls that the caller must know to make. With the new call, endSectionsTo(1) ends the third and then the second section and leaves the first open. With three open, endSectionsTo(5) ends nothing. A test should check these cases, that getSectionDepth goes up and down by one per begin and end, and that sections end in LIFO order.

@@ -728,6 +728,16 @@
     }
 
     /**
+     * This is getSectionDepth function, which return the count of sections
+     * begun and not yet ended.
+     *
+     * @return the current depth of open sections.
+     */
+    public static int getSectionDepth() {
+        return _stackSection.size();
+    }
+
+    /**
      * This is beginNamedSection function, which invoke begin only with name
      * String.
      * <p>
@@ -772,6 +782,18 @@
     }
 
     /**
+     * This is endSectionsTo function, which invoke end in lifo until only
+     * depth sections remain open.
+     *
+     * @param depth the depth returned earlier by getSectionDepth.
+     */
+    public static void endSectionsTo(int depth) {
+        while (_stackSection.size() > depth) {
+            _stackSection.pop().end();
+        }
+    }
+
+    /**
      * This is registerName function, which register the name with an id.
      *
      * @param nameId the id to register.
